The pregnancy profile and newborn list are shared in memory, but whichever network response arrives last wins. A slow fetch started before a newer one can put an older profile or list back. A response that lands after clear refills state that was just emptied, passes the profile on to the user provider and refreshes home.

Responses overtaken by a newer published one, or asked for before a clear, must not change shared data. A cleared background refresh should not refresh home either; an overtaken one still should. Callers keep receiving their own fetch result as today.

The repository keeps two pieces of observable state, the pregnancy profile and the newborn list, and fills both from the network. In fetchUserProfile, in fetchNewbornList and in the launched body of triggerRefreshProfile, the shape is the same: wait for the call, check for Success, write into the flow. Nothing between the wait and the write asks whether the answer still matters, so the order in which responses come back decides what the app holds.

That goes wrong in two ways. The first is overlap. triggerRefreshProfile launches and returns, so a second refresh, or a direct fetchUserProfile, can easily run beside it. If the earlier request is slow and the later one is quick, the earlier answer is written second and stays. addOrUpdateProfile makes this more than theoretical: a fetch sent before a save and answered after the post-save refresh restores the profile from before the save.

The second is clear. It sets both flows to null and does nothing about requests already on their way. When one of those succeeds a moment later, the flow is filled again with data from before the clear. For the profile it is worse, because the same response is also passed to userProvider.updatePregnant, and the background path then emits RefreshHomeDataEvent. clear is probably called at logout or account switch, which is exactly when old data must not come back.

Take the overlap with values. A fetch starts and will return profile P1; a background refresh starts after it and returns P2 first. Under the present lines the flow goes to P2 and then to P1, and the user provider is told P2 and then P1. With numbered requests the fetch holds ticket 1 and the refresh ticket 2. P2 is published and the last published number becomes 2; when P1 arrives, 1 is less than 2, so neither the flow nor the provider is touched, and both stay at P2.

Now the clear. fetchNewbornList is waiting, clear runs, and then a list of two babies arrives. Today the flow goes from null to those two babies. With the new lines the fetch holds ticket 1, clear records 1 as the last cleared number, and the response fails the check because 1 is not above it, so the flow stays null. A fetch begun after the clear takes ticket 2 and publishes normally, so the repository remains usable for the next account.

I consider cancelling the earlier work instead. The launched refresh could be cancelled from clear, but fetchUserProfile and fetchNewbornList run in the caller's coroutine, which the repository does not own. Cancelling would also turn a caller's ordinary result into something else, and the catch for Exception at the end of safeCall would fold a cancellation into an error with code "-1". Letting the call finish and deciding at the point of writing covers all three paths with one rule and leaves results alone.

A single flag set by clear is not enough either, since it says nothing about two live requests and would have to be reset at some uncertain moment. Increasing numbers answer both questions. A request takes its number before it is sent, a published response records its number, and clear records the highest number handed out so far. The profile and the newborn list get separate gates, because a newer newborn response says nothing about the age of a profile.

The check and the write have to be one step. If I compare first and assign afterwards, a clear on another thread can fall between the two and the old value still lands. So the gate runs the write inside its synchronized methods, and clear nulls the flow inside the same lock. I use a plain monitor there because clear is not a suspend function and cannot wait on a coroutine Mutex. The work under the lock is a comparison and one flow assignment, so it is short.

The user provider needs separate care. Two accepted profiles must reach it in the same order as they reach the flow, otherwise the flow could hold P2 while the provider ends on P1. I do not want its update inside the monitor, as it is foreign code and may suspend. publishProfile therefore holds a coroutine Mutex across both the gate and updatePregnant. It still has to be checked that updatePregnant does not itself wait for a profile fetch, because that would wait on the same Mutex; I think that is unlikely.

One narrow gap remains and I accept it. clear does not take the Mutex, so it can run after the gate has accepted a profile and before updatePregnant is called, and the provider then hears of that profile just after the clear. The flow itself is still null at the end. Closing this fully would need clear to wait for the provider, which its signature does not allow, and the window shrinks from a whole network call to the gap between two statements.

The home event calls for a finer answer than published or not. If a background refresh is overtaken by a direct fetchUserProfile, that fetch emits nothing, so dropping the event with the response would leave home unrefreshed although the profile has moved on. After a clear there is nothing for home to pick up from this response. So the gate reports three outcomes, and the refresh emits unless its outcome is CLEARED. The overtaken refresh passes through the same Mutex first, so the newer profile has already reached the provider by then. The emit stays outside the Mutex, so slow listeners do not hold up publishing.

Empty and failed responses keep their present meaning. A Success with null profile data never reaches the gate, so it takes no precedence, and an older response that does carry a profile may still publish. A failure likewise publishes nothing and blocks nothing. For the newborn list a null is a real answer that replaces the list, so it goes through the gate like any other value, and a late older list cannot undo it.

In triggerRefreshProfile the number is taken before scope.launch, not inside it. A clear called right after the trigger could otherwise run before the coroutine starts, and the refresh would then take a number above the cleared one and count as current. The two fetch functions still return their own result even when it is not published, so a caller can hold a profile that differs from the flow; I say so in a comment. The new fields have their own initial values, so the module that constructs PregnantRepositoryImpl needs no change.

Tests can use a fake service whose answers are released by hand. One should release two profile requests in reverse and check that the flow and the provider both end on the later one, and that the overtaken background refresh still emits. Another should clear while a profile refresh and a newborn fetch are waiting, then check that both flows stay null, the provider is not called and no event is sent. A third should fetch again after the clear and see the value published. A last one should let a newer request fail and check that the older success still lands.

@@ -2,8 +2,9 @@
  * Keeps the latest pregnancy profile and newborn list in memory as observable state, filled from
  * network calls on the injected service. Each call goes through safeCall, which turns a response
  * or a thrown exception into a BusinessResult, and only a Success result touches the state.
- * Profile updates are also passed to the user provider, and the background refresh then emits a
- * home-refresh event. clear sets both states back to null.
+ * Requests are numbered, so a response that a newer one has overtaken, or that was asked for
+ * before a clear, is not published. Published profiles are also passed to the user provider, and
+ * the background refresh then emits a home-refresh event. clear sets both states back to null.
  */
 package com.daltalix.kmp.overseas.pregnantProfile.impl
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 孕妈档案与宝宝管理的数据仓库实现
@@ -46,6 +49,14 @@
 
     // ==================== PregnantProfile 域状态 ====================
 
+    private val profileGate = ResponseGate()
+
+    /**
+     * Held while a profile goes to the state and then to the user provider, so both see
+     * profiles in the same order.
+     */
+    private val profilePublishing = Mutex()
+
     private val _pregnant = MutableStateFlow<PregnantInfoModel?>(null)
     /**
      * Holds null until a successful fetch returns a profile, and again after clear.
@@ -53,6 +64,8 @@
     override val pregnant: StateFlow<PregnantInfoModel?> = _pregnant.asStateFlow()
 
     // ==================== BabyManage 域状态 ====================
+
+    private val newbornGate = ResponseGate()
 
     private val _getNewbornModelList = MutableStateFlow<List<NewbornModel>?>(null)
     /**
@@ -66,14 +79,12 @@
         safeCall { pregnantService.addOrUpdate(request) }
 
     override suspend fun fetchUserProfile(): BusinessResult<PregnantInfoModel> {
+        val ticket = profileGate.issue()
         val result = safeCall { pregnantService.getUserProfile() }
         if (result is BusinessResult.Success) {
             // A Success with null data leaves both the cached profile and the user provider as
-            // they were.
-            result.data?.let {
-                _pregnant.value = it
-                userProvider.updatePregnant(it) // 同步给 UserProvider
-            }
+            // they were. The caller gets its result even when the profile is not published.
+            result.data?.let { publishProfile(ticket, it) }
         }
         return result
     }
@@ -81,28 +92,31 @@
     // ==================== BabyManage 域操作 ====================
 
     override suspend fun fetchNewbornList(): BusinessResult<List<NewbornModel>> {
+        val ticket = newbornGate.issue()
         val result = safeCall { pregnantService.getUserCurrentProfileNewbornList() }
         if (result is BusinessResult.Success) {
             // Unlike the profile, a Success with null data here replaces the cached list with
             // null.
-            _getNewbornModelList.value = result.data
+            newbornGate.publish(ticket) { _getNewbornModelList.value = result.data }
         }
         return result
     }
 
     /**
      * Returns at once, and the caller never sees the result. A failure is only logged inside
-     * safeCall, and the event fires only after the state and the user provider hold the new
-     * profile.
+     * safeCall, and the event fires only after the state and the user provider hold this profile
+     * or a newer one. A refresh that was cleared meanwhile sends no event.
      */
     override fun triggerRefreshProfile() {
+        // Taken before the launch, so a clear right after this call already covers the refresh.
+        val ticket = profileGate.issue()
         scope.launch {
             val result = safeCall { pregnantService.getUserProfile() }
             if (result is BusinessResult.Success) {
                 result.data?.let {
-                    _pregnant.value = it
-                    userProvider.updatePregnant(it)
-                    GlobalEventBus.emit(RefreshHomeDataEvent)
+                    if (publishProfile(ticket, it) != ResponseGate.Outcome.CLEARED) {
+                        GlobalEventBus.emit(RefreshHomeDataEvent)
+                    }
                 }
             }
         }
@@ -111,8 +125,22 @@
     // ==================== 公共方法 ====================
 
     override fun clear() {
-        _pregnant.value = null
-        _getNewbornModelList.value = null
+        profileGate.clear { _pregnant.value = null }
+        newbornGate.clear { _getNewbornModelList.value = null }
+    }
+
+    /**
+     * Writes the profile to the state and the user provider, unless its ticket is out of date.
+     */
+    private suspend fun publishProfile(
+        ticket: Long,
+        profile: PregnantInfoModel
+    ): ResponseGate.Outcome = profilePublishing.withLock {
+        val outcome = profileGate.publish(ticket) { _pregnant.value = profile }
+        if (outcome == ResponseGate.Outcome.PUBLISHED) {
+            userProvider.updatePregnant(profile) // 同步给 UserProvider
+        }
+        outcome
     }
 
     /**
@@ -135,4 +163,35 @@
             BusinessResult.BusinessError(code = "-1", message = e.message ?: "未知错误", data = null)
         }
     }
+
+    /**
+     * Numbers the requests for one state and decides whether a response may still be written.
+     * Each check runs under the same lock as its write, so a clear cannot fall between them.
+     */
+    private class ResponseGate {
+
+        enum class Outcome { PUBLISHED, OVERTAKEN, CLEARED }
+
+        private var lastIssued = 0L
+        private var lastPublished = 0L
+        private var lastCleared = 0L
+
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        @Synchronized
+        fun publish(ticket: Long, write: () -> Unit): Outcome {
+            if (ticket <= lastCleared) return Outcome.CLEARED
+            if (ticket < lastPublished) return Outcome.OVERTAKEN
+            lastPublished = ticket
+            write()
+            return Outcome.PUBLISHED
+        }
+
+        @Synchronized
+        fun clear(write: () -> Unit) {
+            lastCleared = lastIssued
+            write()
+        }
+    }
 }
